The response carries both the current chapter's id and the full chapter list, but nothing ties them together. Screens that want to highlight, focus or scroll to the current chapter, or read its playback state and status label, have to search the list by hand each time. The class should offer a direct way to get the current chapter entry and its position in the list.

The top-level fields describe the current chapter as loose values: `chapterId`, `chapterName`, `chapterOpenTime`, `chapterDesc` and `chapterStatus`. The same chapter, if present, also sits in `chapterList` as a `ChapterInfo`. That entry is where the richer helpers live: `hasPlayback`, `isFree`, `isLiveChapter` and `getStatusName`. The class offers no link between the top-level `chapterId` and the matching entry. A caller that wants the "查看回放" label for the current chapter, or needs to know which row of the chapter list to focus, has to loop over `chapterList` itself and compare `chapterId`s.

I want three small methods on the outer class. `indexOfChapter(int id)` returns the position of the first entry whose `chapterId` equals `id`, or -1. `findChapter(int id)` returns that entry, or null. `getCurrentChapter()` is `findChapter(chapterId)`. The index method serves list widgets that work by position. The lookup by arbitrary id is useful on its own, for example after a sign-up for some other chapter. Both object lookups are built on the index search, so there is only one loop.

I considered putting an `isCurrent()` on `ChapterInfo` instead. It is a non-static inner class, so it could reach the outer `chapterId` through `LiveCourseDetailResp.this`. However, its own `chapterId` field shadows the outer one, which makes that code confusing. The instances are probably built by a JSON deserializer that never sets the outer reference, so that call could fail at runtime. Keeping the lookup on the outer class avoids both problems.

The edge cases are:
- `chapterList` is null, which callers already guard against. `indexOfChapter` returns -1 and the lookups return null.
- The list contains null entries. These are skipped.
- Ids repeat. The first match wins, and I say so in the comment.
- The current chapter is not in the list. This gives null, not an exception.

Nothing existing changes. `toString`, `hasBuy`, `hasSignUpChapter` and every field keep their behaviour, so the activity's reads of `chapterName`, `chapterId` and the rest work as before. I also add a short doc comment on the top-level `chapterId` pointing to the new lookup, so the relation between the field and the list is documented where the field is declared.

Take an example where `chapterId` is 12 and `chapterList` holds entries with ids 10, 12 and 15, and the entry for 12 has `status` 4 and `playback` 1. Today, getting its label takes a manual loop. With the new methods, `indexOfChapter(12)` gives 1 and `getCurrentChapter().getStatusName()` gives "查看回放". If `chapterId` is 20, `indexOfChapter(20)` gives -1 and `getCurrentChapter()` gives null. With a null `chapterList`, both return the not-found values.

A test should cover:
- a match, a miss and a null list;
- a null element inside the list;
- duplicate ids, to pin down that the first index is the one returned.

@@ -33,6 +33,9 @@
     public int grade;
     public String subject;
 
+    /**
+     * Id of the current chapter; getCurrentChapter looks up the matching entry of chapterList.
+     */
     public int chapterId;
     public String chapterName;
     public String chapterOpenTime;
@@ -198,4 +201,36 @@
     public boolean hasSignUpChapter() {
         return isSignStatus == 1;
     }
+
+    /**
+     * Position in chapterList of the first chapter with the given chapterId, or -1 when the list
+     * is missing or holds no such chapter. Null entries are skipped.
+     */
+    public int indexOfChapter(int id) {
+        if (chapterList == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapterList.size(); i++) {
+            ChapterInfo info = chapterList.get(i);
+            if (info != null && info.chapterId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry of chapterList with the given chapterId, or null when there is none.
+     */
+    public ChapterInfo findChapter(int id) {
+        int index = indexOfChapter(id);
+        return index < 0 ? null : chapterList.get(index);
+    }
+
+    /**
+     * The chapterList entry matching the top-level chapterId, or null when it is not in the list.
+     */
+    public ChapterInfo getCurrentChapter() {
+        return findChapter(chapterId);
+    }
 }
